The full-screen check only recognises a context that is itself an activity. Hand it a themed or otherwise wrapped context, such as one taken from a view inside a dialog, and it answers false even when the activity underneath runs full screen. The liveness test has a related gap: it takes only an Activity, so code holding a plain Context has to cast first. Make both work from any context that leads to an activity, and let callers obtain that activity too. Contexts with no activity behind them should count as neither alive nor full screen. Existing calls must keep compiling.

The full-screen check starts with `context instanceof Activity` and returns false for everything else. That is right for the application context, which has no window, but wrong for a `ContextThemeWrapper` built around an activity. Android hands out such wrappers routinely: a dialog wraps the context it is given in order to apply its theme, and a view with a theme overlay gets one as well. The type test looks only at the outermost object, so the activity one step further in is missed.

The liveness test has the same limit in another form. Its condition, `activity != null && !activity.isFinishing() && !activity.isDestroyed()`, is sound, but the parameter type pushes the work onto the caller. Several callers hold a Context and write `(Activity) context` before asking. With a wrapped context that cast would throw a ClassCastException, and an `instanceof` test in front of it would merely skip the work. Neither outcome says anything about whether the activity is alive.

Both gaps come down to one missing step, which is getting from a context to its activity. I want that step in one place, as `findActivity`, with the two checks built on it. Repeating an unwrapping loop in each check would work but invites the copies to drift apart. I make the lookup public because someone who learns that the activity behind a wrapper is alive usually needs that activity next, for example to own a dialog, and would otherwise be back to casting.

The loop follows `getBaseContext()` for as long as the current object is a `ContextWrapper`. Activity is itself a subclass of ContextWrapper, so the activity test has to come before the unwrapping; otherwise the loop would walk straight past the thing it is looking for. Application is also a wrapper, but its base is a plain context implementation, so the loop ends there and gives null. A null argument never enters the loop, and a wrapper that has not been attached yet returns a null base, which ends it the same way.

For the liveness test I add an overload that takes a Context rather than widening the existing parameter. Widening would change the method's signature, so any class already compiled against the Activity version would fail to link until it is rebuilt. With an overload, an argument whose static type is Activity still resolves to the existing method, and even a bare null literal picks it, since Activity is the more specific type. The two aliases only forward to the Activity test, and I leave them as they are: a second set of context overloads under other names would add surface without adding ability.

Take a `ContextThemeWrapper` around a running activity whose window flags include `FLAG_FULLSCREEN`, which is 0x400. Today `isFullScreen` fails the type test on the wrapper and returns false. Afterwards the lookup takes one step to the activity, the mask gives 0x400, and the result is true. If the flag is clear on that same activity, the mask gives 0 and the answer is false both ways. For the application context, the present code returns false at the type test and the new code returns false because the lookup finds nothing.

The changed answer for wrapped contexts is the only difference an existing `isFullScreen` call can notice. A direct activity is returned on the first pass of the loop, and its flags are read and masked just as before. The fragment code that passes its own activity cast to Context therefore gets the result it gets today.

Tests should pin down the lookup with a direct activity, one wrapper, two nested wrappers, the application, null, and a wrapper built with a null base. For full screen, I would check a wrapped activity with the flag set and with it clear. For liveness, a wrapped activity should report true while it runs and false once it is finishing or destroyed, and the application context should report false. Robolectric or an instrumented test probably suits this best, because windows and attached contexts are involved.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: an activity liveness test that two aliases repeat, a
- * full-screen flag check, the window type for the SDK's float views, a clipboard copy, and a
- * reflective read of Android system properties.
+ * Static helpers with no shared state: a lookup of the activity behind a context, an activity
+ * liveness test that two aliases repeat, a full-screen flag check, the window type for the SDK's
+ * float views, a clipboard copy, and a reflective read of Android system properties.
  */
 package com.evdavan.sdk.util;
 
@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -26,6 +27,31 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * The same test for the activity behind a context; false when there is no such activity.
+     */
+    public static boolean isActivityAlive(Context context) {
+        return isActivityAlive(findActivity(context));
+    }
+
+    /**
+     * The activity behind a context: the context itself or the one that its wrappers lead to, and
+     * null when there is none.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before the next step
+            // unwraps it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isActivityValid(Activity activity) {
         return isActivityAlive(activity);
     }
@@ -35,15 +61,16 @@
     }
 
     /**
-     * True when the context is an activity whose window has FLAG_FULLSCREEN.
+     * True when the context is or wraps an activity whose window has FLAG_FULLSCREEN.
      */
     public static boolean isFullScreen(Context context) {
-        // A non-activity context, such as the application, has no window of its own, so it never
-        // counts as full screen.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        // A context with no activity behind it, such as the application, has no window of its own,
+        // so it never counts as full screen.
+        if (activity == null) {
             return false;
         }
-        int flags = ((Activity) context).getWindow().getAttributes().flags;
+        int flags = activity.getWindow().getAttributes().flags;
         return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
